A request card can act on, or show details of, a ride other than its own. If the list changes after a card is drawn, Accept or Cancel can go to a different rider's request. A reused card can also keep the previous ride's shuffle badge or fare.

Each tap should apply to the ride on its card. Only rides flagged as flexible should show the badge, and the fare should be blank without a currency. Accept and Cancel should reach the requested rides screen equally reliably. If either cannot go through, the user should get a short message, unless the activity is closing.

The worst problem is in the two click listeners. Both read `items[position]` at the moment of the tap, but `position` is the value that `onBindViewHolder` received when the card was bound. The adapter reads the list it was given directly, so the contents of `items` can change while the listener still holds the old index. At that point the card shows one ride and the button acts on whichever ride now sits at that index.

Take a list of three rides with engagement ids 101, 102 and 103. The card for 102 is bound at position 1. If the ride with id 101 leaves the list before that card is bound again, the list holds 102 and 103, and a tap on Cancel reads `items[1]`, which is now 103. The rider's card for 102 is on screen, yet the request that gets cancelled is 103.

The last card in the same example fails differently. It was bound at position 2, and the shortened list has no index 2, so the read throws. Cancel turns that into its toast, while Accept swallows the exception and the button appears dead. `RequestedRides` keeps this adapter in a field and builds it with its own `mRequestedRide`, so the list is shared with the fragment. How the fragment notifies the adapter after changing that list still has to be checked, but the listeners should be correct either way.

I considered asking the holder for its current adapter position when the tap happens. That handles a row that shifted after a proper notification, but it can return no position while an update is pending, and it still goes wrong if the list changes before the adapter is told. What the user means by the tap is the ride drawn on the card. So I take the `RequestInfo` once during the bind, in a local `ride`, and let both listeners close over it. With the example above, the card for 102 sends 102 and the last card sends 103, whatever the list looks like by then.

One consequence is deliberate. If a ride has already been dropped from the list and its card is still on screen, a tap still sends that ride's engagement id. Whether that request is still valid is probably for the server to decide, and it is a better outcome than acting on a neighbour. The next bind installs fresh listeners with the new ride, so nothing stale survives a rebind.

The second problem is that the two buttons look for the screen in different places. Accept takes the last top-level fragment and then its first child, while Cancel takes the first top-level fragment and then its first child. Suppose the activity has two top-level fragments, the first hosting `RequestedRides` and the second having no children. Cancel finds the screen, but the Accept condition is false and nothing happens, not even an exception. Both buttons need the same fragment, so there should be one lookup.

Picking either first or last for both would only move the weakness, because each rule depends on what else happens to be in the fragment manager. The new lookup goes through every added top-level fragment, collects their child fragments and returns the first `RequestedRides` that is itself added. In the two-fragment example, both taps now reach it. It also covers a `RequestedRides` that is not the first child, which neither listener handles at present.

I keep the search to one nested level, since that is where both listeners look today. If several `RequestedRides` instances were added at once, the one under the earliest top-level fragment would win, which agrees with Cancel's present order but not with Accept's. That is probably never the case, because the list belongs to a single screen. Filtering the parents by `isAdded` before asking for `childFragmentManager` matters, because that property throws on a fragment that is not attached.

Feedback is the third gap. Accept has an empty catch block, so a missing access token or engagement id leaves the user with no response at all. Cancel shows "Unable to cancel this ride" for exceptions, but it too is silent when no suitable fragment is found. I put the shared steps into one helper that takes the failure text and the action to run. A missing fragment becomes an exception through `checkNotNull`, and one catch block then shows the toast for every kind of failure, with "Unable to accept this ride" as the matching text for Accept.

A finishing activity stays a silent case. Both listeners check `isFinishing` now and do nothing, and a toast over a screen that is closing would only be noise, so the helper returns early there. The requests themselves keep their shape: the same token and engagement id, the "v2" argument for cancelling, and `true` as the second argument to both view model calls. The lambda receives the fragment, so the accept and cancel calls stay next to the buttons they belong to.

What the card displays has a related fault, because views are recycled. The `when` on `isFlexible` handles only 0 and 1. If a card showed a ride with `isFlexible` 1 and is reused for one where the value is null or 2, neither branch runs and `tvShuffleRide` stays visible for a ride that does not carry that flag. I replace the two branches with one assignment that shows the badge for 1 and hides it for everything else. For 0 and 1 the result is what it is today.

The fare has the same weakness. `tv_fare` is written only inside the nested `let` blocks, so when `Data.autoData` or its currency is null, the text left by the previous ride remains. If a card last showed a fare of 50 and is reused while the currency is missing, it still shows 50 under another rider's name. Setting the text to an empty string before those blocks is enough, because the formatted value overwrites it whenever the currency is there. I prefer a blank to a bare number, since an amount without a currency would be misleading. A fresh card without a currency will also be blank instead of showing any text the layout might define.

The comments have to move with the code. The header says the list is read by position when a tap happens, which stops being true, so it should say that a tap uses the bound ride. The class comment is also worth a sentence about how long a card keeps its ride. The constructor still takes the same `ArrayList<RequestInfo>`, so `RequestedRides` needs no change, and both helpers can be private.

Tests should bind the card for 102, remove 101 from the list without rebinding, tap each button and check that the view model receives 102. They should repeat both taps with a childless second top-level fragment present, and check for the toast when no `RequestedRides` is added and for silence when the activity is finishing. For recycling, one holder should be bound first to a flexible ride with a fare and then to a ride with a null `isFlexible` while the currency is missing, expecting a hidden badge and an empty fare.

@@ -3,7 +3,8 @@
  * seats, fare and photo, and enables Accept only when seats are free. Accept and Cancel taps find
  * the RequestedRides fragment nested in the hosting PoolRides activity. They pass the user's
  * access token and the ride's engagement id to that fragment's view model. The adapter keeps no
- * state beyond the items list, which it reads by position when binding and when a tap happens.
+ * state beyond the items list, which it reads by position when binding. A tap uses the ride that
+ * its card was bound to.
  */
 package product.clicklabs.mivevex.carpool.poolride.fragments.fragment.requested.adapters
 
@@ -32,7 +33,7 @@
 
 /**
  * The adapter reads the passed list directly, so the item count and the bound rows follow whatever
- * that list holds.
+ * that list holds. Once bound, a card acts on the same ride until it is bound again.
  */
 class RequestedRecycleViewAdapters(val items: ArrayList<RequestInfo>) :
     RecyclerView.Adapter<ViewHolder>() {
@@ -46,6 +47,33 @@
             .inflate(R.layout.foreground_requested_itemview, parent, false)
         return ViewHolder(view)
 
+    }
+
+    /**
+     * Finds the RequestedRides fragment directly below any top-level fragment of the activity, or
+     * returns null when none is added.
+     */
+    private fun findRequestedRides(activity: PoolRides): RequestedRides? {
+        return activity.supportFragmentManager.fragments
+            .filter { it.isAdded }
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<RequestedRides>()
+            .firstOrNull { it.isAdded }
+    }
+
+    /**
+     * Runs a tapped action on the RequestedRides fragment. A finishing activity ignores the tap.
+     * Any failure, including a missing fragment, token or engagement id, shows failureText.
+     */
+    private fun runOnRequestedRides(view: View, failureText: String, action: (RequestedRides) -> Unit) {
+        try {
+            val activity = view.context as PoolRides
+            if (activity.isFinishing) return
+            // A missing fragment throws here, so it ends in the same toast as any other failure.
+            action(checkNotNull(findRequestedRides(activity)))
+        } catch (e: Exception) {
+            Toast.makeText(view.context, failureText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -63,19 +91,14 @@
         holder.itemView.findViewById<TextView>(R.id.tv_pickup_location)?.text =
             (if (!items[position]?.pStart?.pAddress.isNullOrEmpty()) items[position]?.pStart?.pAddress else items[position]?.pPickUp?.pAddress)
         holder.itemView.findViewById<TextView>(R.id.tv_no_seats)?.text = (items[position]?.pNumOfSeats).toString()
-        // Values other than 0 or 1 leave the badge with whatever visibility the recycled view last
-        // had.
-        when (items[position]?.isFlexible) {
-            0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvShuffleRide)?.visibility = View.GONE
-            }
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvShuffleRide)?.visibility = View.VISIBLE
-            }
-        }
+        // Only the value 1 shows the badge. Every other value hides it, so a recycled view never
+        // keeps the badge of its previous ride.
+        holder.itemView.findViewById<TextView>(R.id.tvShuffleRide)?.visibility =
+            if (items[position]?.isFlexible == 1) View.VISIBLE else View.GONE
 
-        // The fare is set only when both autoData and its currency are present; otherwise tv_fare
-        // keeps its previous text.
+        // The fare is set only when both autoData and its currency are present. It is cleared
+        // first, so a recycled view does not show the fare of its previous ride.
+        holder.itemView.findViewById<TextView>(R.id.tv_fare)?.text = ""
         Data.autoData?.let { autoData ->
             autoData.currency?.let { currency ->
 
@@ -111,49 +134,29 @@
         }
 
         // Bottom View Listeners
+        // Both taps act on the ride this card shows, even if the list changes before the next bind.
+        val ride = items[position]
         holder.itemView.findViewById<Button>(R.id.bt_accept)?.setOnClickListener {
-            // The click reads items[position] using the position captured at bind time. Any
-            // exception here is swallowed without feedback, including a context that is not
-            // PoolRides or a missing token or engagement id.
-            try {
-                if (!(holder.itemView.context as PoolRides).isFinishing && (holder.itemView.context as PoolRides).supportFragmentManager.fragments.isNotEmpty() &&
-                    (holder.itemView.context as PoolRides).supportFragmentManager.fragments.last().childFragmentManager.fragments.isNotEmpty()) {
-                    // Accept takes the last top-level fragment and then its first child fragment.
-                    val innerFragment = ((holder.itemView.context as PoolRides).supportFragmentManager.fragments.last()).childFragmentManager.fragments.first()
-                    if (innerFragment is RequestedRides) {
-                        innerFragment.viewModel.acceptRequestedRide(
-                            AcceptRequestedRideRequest(
-                                Data.userData?.accessToken!!,
-                                items[position].pEngagementInfo?.pEngagementId!!
-                            ), true
-                        )
-                    }
-                }
-            } catch (e: Exception) {
+            runOnRequestedRides(holder.itemView, "Unable to accept this ride") { requestedRides ->
+                requestedRides.viewModel.acceptRequestedRide(
+                    AcceptRequestedRideRequest(
+                        Data.userData?.accessToken!!,
+                        ride.pEngagementInfo?.pEngagementId!!
+                    ), true
+                )
             }
         }
         holder.itemView.findViewById<Button>(R.id.bt_cancel)
             .gradientText()
         holder.itemView.findViewById<Button>(R.id.bt_cancel)?.setOnClickListener {
-            try {
-                // Cancel takes the first top-level fragment and then its first child fragment. It
-                // also requires that child to be added before it calls the view model.
-                if (!(holder.itemView.context as PoolRides).isFinishing && (holder.itemView.context as PoolRides).supportFragmentManager.fragments.isNotEmpty() &&
-                    (holder.itemView.context as PoolRides).supportFragmentManager.fragments.first().childFragmentManager.fragments.isNotEmpty()) {
-                    val innerFragment = ((holder.itemView.context as PoolRides).supportFragmentManager.fragments.first()).childFragmentManager.fragments.first()
-                    if ((innerFragment).isAdded && innerFragment is RequestedRides) {
-                        innerFragment.viewModel.cancelPoolRide(
-                            CancelRequestedRideRequest(
-                                Data.userData?.accessToken!!,
-                                items[position].pEngagementInfo?.pEngagementId!!,
-                                "v2"
-                            ),true)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure in the cancel path, including cast errors or missing ids, ends here
-                // with a short toast.
-                Toast.makeText(holder.itemView.context, "Unable to cancel this ride", Toast.LENGTH_SHORT).show()
+            runOnRequestedRides(holder.itemView, "Unable to cancel this ride") { requestedRides ->
+                requestedRides.viewModel.cancelPoolRide(
+                    CancelRequestedRideRequest(
+                        Data.userData?.accessToken!!,
+                        ride.pEngagementInfo?.pEngagementId!!,
+                        "v2"
+                    ), true
+                )
             }
         }
 
